Closing an activity can itself change the tracked stack, for example when its own finish closes or drops a companion. Today that can make finishActivitiesOf or finishAllExcept throw or stop early, and popActivitiesExcept can run past its target and close everything. Which activities get closed should be settled from the stack as it stands when the call is made, and all of them should be untracked before the first one is closed. Anything pushed during closing should survive. These three calls should leave alone activities that are already finishing. Closing order should stay as it is.

The three methods that close several activities at once all mix two jobs: deciding which entries to take off the stack, and calling finish on the activities behind them. finishActivitiesOf and finishAllExcept do both inside one iterator walk, removing an entry and calling finish before the next step. popActivitiesExcept does both inside its pop loop, with finish called between one look at the top and the next. So every decision after the first depends on what the previous finish call left behind.

That matters because finish is not private to this class. It is a public method of Activity that any screen may override, and an override can reasonably call back into the manager, to close a helper screen or drop an entry. All of it happens on the same call stack, with the outer walk suspended halfway. The stack is static and shared, so the inner call changes the very collection the outer walk is standing on.

Take finishAllExcept(X.class) with entries A, B, X from bottom to top, where A's finish closes B through finishActivity. The walk removes A, leaving B and X, and calls A's finish. The inner call removes B, leaving one entry. The outer iterator is at position 0 and the size is 1, so it asks for the next element, sees a change it did not make, and throws ConcurrentModificationException. A and B are closed by then, yet the caller gets an exception out of what looks like a plain clean-up request.

The quiet variant is worse. With X, A, B from bottom to top, and A's finish dropping X, the walk keeps X, removes A and stands at position 1 with X and B left. The inner call takes X out, so the size becomes 1. Position and size now match, the iterator reports that it is done, and the loop ends without an exception. B is neither finished nor untracked, although it is exactly what the call was meant to close. Whether the result is an exception or a missed activity depends only on where the entries happen to sit.

popActivitiesExcept cannot throw this way, because it looks at the stack afresh on each round, but that is also its weakness. Suppose the entries are H, T, C with T as the target, and C's finish removes T. The loop pops C, finishes it, then looks at the top and finds H. H is not the target, so it is popped and finished too, and the stack ends up empty. The target was present when the call began, but the method ends up behaving as if it had never been there.

The remedy in all three cases is the same: first decide and take the entries off, then finish. I collect the live activities in a local list while the stack is being changed, and call finish only once that loop has ended. From then on nothing holds an iterator or relies on the top of the stack, so an inner push, removal or finish is just an ordinary operation on a stack that already has its new shape.

For the two class-based methods I put the walk in one private method, finishByClass, with a flag that says whether exact matches of the class are picked or everything else. Their loops differ only in which side of that comparison is kept, and the two-phase order is precisely the detail I don't want written twice and drifting apart. popActivitiesExcept stays separate, since it works from the other end, stops at an instance instead of comparing classes, and logs each activity it closes.

I considered catching the exception and restarting the walk, but the quiet case never raises one. Walking over a copy while removing from the live stack would avoid the exception, yet each later activity would still be tracked while earlier ones were closing, and a separate removal step would be needed. A lock would not help either: the interference comes from the same thread, and Java monitors let that thread straight back in. A copy-on-write list has an iterator that does not support remove at all.

Separating the phases brings one new question. An activity can be picked by the outer call and then closed by an inner one before its turn comes, or it can appear twice because it was pushed twice. Without a check, finish would run on it again. I therefore ask isFinishing just before each call and skip an activity that is already on its way out. The side effect is that an activity which began finishing earlier and is still tracked loses its entry but gets no further finish call. The platform has nothing left to do for it, so I accept that, though an override that counted on being invoked again would notice.

Running the examples through the new lines: for A, B, X, the walk picks A and B and leaves only X. A's finish closes B, the outer loop then normally finds B finishing and passes over it, and no iterator is left to fail. For X, A, B, both A and B are picked, A's finish drops X, and B is still finished. For H, T, C with target T, only C is popped. T then leaves because C asked for it, and H stays tracked and open.

The visible order remains. The class-based methods still finish from the oldest to the newest, and popActivitiesExcept from the newest down. Exact class comparison is kept, so subclasses are treated as they are now, and cleared entries are dropped during the walk. A null target still stops at the first cleared entry that reaches the top, because the comparison in the pop loop is the same. The log message keeps its text and sits right before the finish call it describes.

Code running inside a finish call will see a different picture of the stack. Today A's finish, in the first example, can still find B there; afterwards only the survivors are present. I think that is more accurate, since B is already condemned. An activity pushed from within C's finish also stays on top and open, where the present pop loop would close it at once. On the other side, if a finish call throws, the activities still waiting have lost their entries, whereas today they remain tracked. I don't swallow such exceptions, because hiding them would be a separate decision.

The list holds strong references, but only for the duration of the call, so tracking still never keeps an activity alive for longer than that. It also means a picked activity cannot be collected between the two phases. MepClientInternal passes a class to finishAllExcept and InfoInputFragment uses finishActivitiesOf; both signatures stay as they are, so neither needs attention. The comments on the three methods have to describe the two phases, because the present ones say or suggest that removal and finishing alternate.

Tests should use activities whose finish calls back into the manager. I would pin down the three stacks above, checking both who was finished and what getTopActivity returns afterwards. Beyond those, I want a case where finish pushes a new activity during popActivitiesExcept and it remains on top, a case where one activity is pushed twice and finished once, and a plain case without callbacks that fixes the order for each method. The test activities must report isFinishing truthfully, otherwise the double-entry case proves nothing.

@@ -4,7 +4,8 @@
  * collected. The finish and remove methods also drop entries that match by identity or by exact
  * runtime class. Lookups return the oldest live match, while getTopActivity and
  * popActivitiesExcept work from the newest end. Entries enter only through push and leave only
- * through these methods, so the stack holds only what callers have reported.
+ * through these methods, so the stack holds only what callers have reported. The methods that
+ * finish several activities take all of them off the stack before the first finish call.
  */
 package app.util2;
 
@@ -13,7 +14,9 @@
 import com.belrazo.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,6 +64,36 @@
         while (iter.hasNext()) {
             if (iter.next().get() == null) {
                 iter.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Walks once from the bottom and takes every live activity whose class is exactly cls off the
+     * stack, or every other one when sameClass is false; cleared entries go too. Finishing starts
+     * only after the walk, oldest first, so a finish call that comes back here to push, remove or
+     * finish neither breaks the walk nor changes which activities were picked. An activity that is
+     * already finishing when its turn comes, such as one that was pushed twice, is skipped.
+     */
+    private void finishByClass(final Class<?> cls, final boolean sameClass) {
+        List<Activity> picked = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iter = activities.iterator();
+        while (iter.hasNext()) {
+            final Activity a = iter.next().get();
+            if (a == null) {
+                iter.remove();
+                continue;
+            }
+            if (a.getClass().equals(cls) == sameClass) {
+                iter.remove();
+                picked.add(a);
+            }
+        }
+
+        for (Activity a : picked) {
+            if (!a.isFinishing()) {
+                a.finish();
             }
         }
     }
@@ -93,45 +126,21 @@
 
 
     /**
-     * Compares the exact runtime class, so instances of a subclass of cls are not finished; each
-     * match is removed before finish is called.
+     * Compares the exact runtime class, so instances of a subclass of cls are not finished; all
+     * matches are removed before the first finish call, and those already finishing are not
+     * finished again.
      */
     public void finishActivitiesOf(final Class<?> cls) {
-        Iterator<WeakReference<Activity>> iter = activities.iterator();
-        while (iter.hasNext()) {
-            final Activity a = iter.next().get();
-            if (a == null) {
-                iter.remove();
-                continue;
-            }
-            if (a.getClass().equals(cls)) {
-                iter.remove();
-                a.finish();
-            }
-        }
-    }
-
-
-    /**
-     * Finishes and removes every live activity whose class is not exactly cls; instances of cls
-     * keep their place and order.
+        finishByClass(cls, true);
+    }
+
+
+    /**
+     * Removes every live activity whose class is not exactly cls, then finishes those that are not
+     * finishing already; instances of cls keep their place and order.
      */
     public void finishAllExcept(final Class<?> cls) {
-        Activity a;
-        Iterator<WeakReference<Activity>> iter = activities.iterator();
-        while (iter.hasNext()) {
-            a = iter.next().get();
-            if (a == null) {
-                iter.remove();
-                continue;
-            }
-            // keep activities of the given class
-            if (a.getClass().equals(cls)) {
-                continue;
-            }
-            iter.remove();
-            a.finish();
-        }
+        finishByClass(cls, false);
     }
 
     /**
@@ -201,11 +210,14 @@
 
 
     /**
-     * Pops and finishes from the top until target is on top, and target itself stays. If target is
-     * not in the stack, every entry is popped. Cleared entries are popped without a finish call,
-     * and a null target stops at the first cleared entry that reaches the top.
+     * Pops from the top until target is on top, and target itself stays. If target is not in the
+     * stack, every entry is popped. Cleared entries are popped without a finish call, and a null
+     * target stops at the first cleared entry that reaches the top. The popped activities are
+     * finished only after the last pop, newest first, so a finish call that changes the stack
+     * cannot make the loop miss target; those already finishing are skipped.
      */
     public void popActivitiesExcept(final Activity target) {
+        List<Activity> popped = new ArrayList<>();
         Activity top;
         while (!activities.isEmpty()) {
             // check if target found and stop immediately
@@ -216,8 +228,14 @@
 
             top = activities.pop().get();
             if (top != null) {
-                Log.d("AppManager", "popActivitiesExcept: finishing activity={}...", top);
-                top.finish();
+                popped.add(top);
+            }
+        }
+
+        for (Activity a : popped) {
+            if (!a.isFinishing()) {
+                Log.d("AppManager", "popActivitiesExcept: finishing activity={}...", a);
+                a.finish();
             }
         }
     }
